The navigation drawer cannot leave out an entry at run time. The menu rows are fixed, and list position and PositionId are assumed to be the same number. Hiding an entry, for example Log out when nobody is signed in, or Account in a reduced mode, is therefore not possible. Simply dropping a row would leave a gap that crashes the view. Callers should be able to hide and re-show individual entries. The remaining entries should close up in PositionId order, and the caller should be able to tell which entry a clicked row stands for. With nothing hidden, the menu must look and behave exactly as it does now.

Today the adapter keeps its menu in a static HashBasedTable. The row key is the PositionId and there are two columns, img and text, holding resource ids. getCount returns the number of row keys. getView then looks cells up directly by the list position it is given. That only works because the ten filled rows are exactly the keys 0 to 9: the list position handed to getView is used unchanged as a table row key. getItemId likewise just returns the position.

This identity between list position and PositionId is the reason nothing can be hidden. Suppose a caller wanted to drop ACCOUNT (7) and removed its row. getCount would report 9, and the ListView would ask for positions 0 to 8. Position 7 would hit a missing row: mItemData.get(7, "img") returns null, and unboxing that into setImageResource throws. Meanwhile APP_TOUR at 8 would still be drawn and LOG_OUT at 9 would never be reached. There is also no method to do the hiding at all. The only way in is the constructor, and the table is private and static.

The static field makes this worse. The existing comment says every adapter shares the table and each constructor re-puts the same cells. Once visibility is a per-drawer decision, shared storage is the wrong home for it. I want the data to belong to each adapter instance. Filling ten rows per construction costs nothing, and the overwrite-rather-than-add argument in that comment stops being needed.

What I want is a mapping layer between list position and PositionId. I will switch the table to TreeBasedTable, which is in the same Guava collect package already imported. Its rowKeySet iterates in ascending key order, so the on-screen order follows PositionId by construction rather than by the coincidence that the keys happen to be contiguous. Next to it I keep a set of hidden PositionIds, plus a list of the shown PositionIds in order. The index into that list is the ListView position. The list is rebuilt whenever visibility changes and once at the end of the constructor.

I considered deleting rows from the table to hide them instead of keeping a hidden set. That loses the resource ids, so re-showing an entry would mean knowing its drawable and string again outside the constructor. It also spreads the menu definition across callers. A hidden set leaves the definition in one place, and showing an entry is a matter of removing it from the set. I also considered recomputing the visible order on every getView call by walking rowKeySet. getView runs for every row on every scroll, and walking ten keys each time is pointless when visibility changes rarely. A cached list also gives getListPosition a cheap indexOf.

The public surface grows by a few methods. setItemVisible takes a PositionId and a flag. isItemVisible answers for a PositionId. getPositionId maps a list position to its PositionId, and getListPosition maps the other way, returning -1 when the entry is not shown. setItemVisible throws IllegalArgumentException for a PositionId that has no row, such as ABOUT_US (10) or SHOP_FREEBEE (12). Silently accepting it would suggest to the caller that such an entry now exists, which it does not. Only when the hidden set actually changes does it rebuild the list and call notifyDataSetChanged. Set.add and Set.remove already return whether anything changed, so repeated calls with the same flag do not trigger redraws.

getCount becomes the size of the visible list. getItem returns the table row for the mapped PositionId instead of the raw position. getItemId returns the mapped PositionId. That last one matters to callers: ListView passes getItemId's value as the id argument of onItemClick. A click handler that switches on id keeps working when entries are hidden, whereas one that switches on position would pick the wrong entry. The adapter is built in MainActivity with new DrawerMenuAdapter(this). Its click handling probably switches on the position today, which is still correct as long as nothing is hidden. Moving it to the id or to getPositionId is a follow-up for whoever starts hiding entries.

getView has the same two bind lines duplicated in both branches of the recycle check. Since both now need the mapped PositionId, I will reduce the branches to obtaining a ViewHolder, either from the tag or by inflating and tagging a fresh view. Binding then happens once after the if. The existing comments about attachToRoot and about setText(int) resolving the id as a string resource still apply and move along with the code. The only difference in order is that on the inflate path the tag is set before the image and text are bound. Nothing reads the tag in between, so this is invisible.

The header comment describes a static table keyed by row position, and the field comment a static table whose row count stays at ten. Both become false, so they need rewriting. The getCount comment claims every asked-for position has both cells. It stays true in a stronger form: every listed position maps to a PositionId whose row was filled. It now also needs to say that the count is of shown rows. The comment on the EVENT put, which says Event appears above Alarm because 5 is less than 6, remains accurate under the sorted table.

For two concrete cases: with nothing hidden, the visible list is 0 through 9. getCount is 10, and getView at position 7 binds leftbar_account and listmenu_account, exactly as now. getItemId(7) is 7, as now. After setItemVisible(PositionId.ACCOUNT, false), the visible list is 0–6, 8, 9 and getCount is 9. Position 7 maps to PositionId 8 and shows leftbar_apptour with listmenu_apptour, getItemId(7) returns 8, and getListPosition(PositionId.ACCOUNT) returns -1. Showing ACCOUNT again restores the first state and triggers one redraw.

Edge cases are few. Hiding every entry gives a count of 0, which ListView handles as an empty list. A position out of range now throws IndexOutOfBoundsException from the list lookup. Before, getView would have failed with an unboxing error and getItem would have returned an empty map. ListView never asks for such positions, so I see this as a clearer failure rather than a behaviour change anyone relies on. hasStableIds stays at the BaseAdapter default. Turning it on would change how ListView tracks checked items, and this feature does not need it.

A test should pin down several things. With a fresh adapter, getCount is 10 and getItemId equals the position for 0 to 9. Hiding ACCOUNT shifts APP_TOUR and LOG_OUT up by one while their ids stay 8 and 9. Hiding an already hidden entry does not notify observers. Re-showing restores the original mapping. setItemVisible on ABOUT_US throws IllegalArgumentException. It would also be worth checking that two adapters built one after the other have independent visibility, which the old static table could not have provided.

@@ -1,9 +1,10 @@
 /*
- * Adapts the navigation drawer's fixed menu to a ListView. The constructor fills a static Guava
- * table keyed by row position, with an img column and a text column holding drawable and string
- * resource ids. getCount is the number of rows, and getView binds a row's icon and label into a
- * recycled or newly inflated item view through a ViewHolder tag. On-screen order follows the
- * PositionId values, not the order of the puts.
+ * Adapts the navigation drawer's fixed menu to a ListView. The constructor fills a sorted Guava
+ * table keyed by PositionId, with an img column and a text column holding drawable and string
+ * resource ids. Rows can be hidden and shown again at run time; getCount is the number of shown
+ * rows, getItemId is the PositionId of the row at a list position, and getView binds a row's icon
+ * and label into a recycled or newly inflated item view through a ViewHolder tag. On-screen order
+ * follows the PositionId values, not the order of the puts.
  */
 package com.lanralio.freebee.controllers;
 
@@ -16,18 +17,27 @@
 import android.widget.TextView;
 
 import com.lanralio.freebee.R;
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
+import com.google.common.collect.TreeBasedTable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DrawerMenuAdapter extends BaseAdapter
 {
     private static final String ITEM_COLUMN_IMG_KEY = "img";
     private static final String ITEM_COLUMN_TEXT_KEY = "text";
     /**
-     * Static, so all adapters share it. Each constructor puts the same cells again, which
-     * overwrites rather than adds, so the row count stays at ten.
+     * Rows keyed by PositionId, kept sorted so the on-screen order follows the PositionId values.
+     * Each adapter holds its own table, because which rows are shown differs per adapter.
      */
-    private static final Table<Integer, String, Integer> mItemData = HashBasedTable.create();
+    private final Table<Integer, String, Integer> mItemData = TreeBasedTable.create();
+    /** PositionIds the caller has hidden; their rows stay in mItemData but are not listed. */
+    private final Set<Integer> mHiddenIds = new HashSet<Integer>();
+    /** PositionIds of the shown rows in list order; the index is the ListView position. */
+    private final List<Integer> mVisibleIds = new ArrayList<Integer>();
     private LayoutInflater mInflater;
     Context mContext;
 
@@ -68,53 +78,60 @@
 
         mItemData.put(PositionId.LOG_OUT, ITEM_COLUMN_IMG_KEY, R.drawable.leftbar_logout);
         mItemData.put(PositionId.LOG_OUT, ITEM_COLUMN_TEXT_KEY, R.string.listmenu_logout);
+
+        rebuildVisibleIds();
     }
 
     @Override
     public int getCount()
     {
-        // Ten rows, positions 0 to 9, are filled, so every position the list asks for has both
-        // cells. ABOUT_US, SHOP_FREEBEE and SMART_CALIBRATE get no row and so never show.
-        return mItemData.rowKeySet().size();
+        // Only rows that are not hidden are listed, and each listed position maps to a filled
+        // row, so it has both cells. With nothing hidden these are the ten rows of PositionIds
+        // 0 to 9, so list position and PositionId agree. ABOUT_US, SHOP_FREEBEE and
+        // SMART_CALIBRATE get no row and so never show.
+        return mVisibleIds.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the row as a map from column key to resource id; for example, position 0 maps
-        // img to leftbar_mainboard and text to main_board.
-        return mItemData.row(position);
+        // Returns the row shown at this list position as a map from column key to resource id;
+        // for example, with nothing hidden position 0 maps img to leftbar_mainboard and text to
+        // main_board.
+        return mItemData.row(getPositionId(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The PositionId of the row, so click handlers can tell rows apart even after some are
+        // hidden; with nothing hidden this equals the position.
+        return getPositionId(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View returnView = convertView;
+        ViewHolder holder;
         // A convertView carrying a ViewHolder tag is reused, which skips inflation and
         // findViewById; a null or untagged one leads to a fresh inflate.
         if (returnView != null && returnView.getTag() != null) {
-            ViewHolder holder = (ViewHolder)returnView.getTag();
-            holder.imgView.setImageResource(mItemData.get(position, ITEM_COLUMN_IMG_KEY));
-            // The Integer from the table unboxes to int, which selects TextView.setText(int), and
-            // that call looks the id up as a string resource.
-            holder.textView.setText(mItemData.get(position, ITEM_COLUMN_TEXT_KEY));
+            holder = (ViewHolder)returnView.getTag();
         } else {
             // attachToRoot is false because the ListView attaches the returned row itself; parent
             // is still passed so the layout's params apply.
             returnView = mInflater.inflate(R.layout.layout_item_drawer_menu, parent,false);
             ImageView imgView = (ImageView)returnView.findViewById(R.id.img_drawer_item_icon);
             TextView textView = (TextView)returnView.findViewById(R.id.text_drawer_item_text);
-            imgView.setImageResource(mItemData.get(position, ITEM_COLUMN_IMG_KEY));
-            textView.setText(mItemData.get(position, ITEM_COLUMN_TEXT_KEY));
-            ViewHolder holder = new ViewHolder(imgView, textView);
+            holder = new ViewHolder(imgView, textView);
             returnView.setTag(holder);
         }
+        int positionId = getPositionId(position);
+        holder.imgView.setImageResource(mItemData.get(positionId, ITEM_COLUMN_IMG_KEY));
+        // The Integer from the table unboxes to int, which selects TextView.setText(int), and
+        // that call looks the id up as a string resource.
+        holder.textView.setText(mItemData.get(positionId, ITEM_COLUMN_TEXT_KEY));
         return returnView;
     }
 
@@ -124,6 +141,50 @@
         public ViewHolder(ImageView imgView, TextView textView) {
             this.imgView = imgView;
             this.textView = textView;
+        }
+    }
+
+    /**
+     * Shows or hides the drawer row for the given PositionId. The remaining rows close up, keeping
+     * their PositionId order, and the list is told to redraw.
+     */
+    public void setItemVisible(int positionId, boolean visible)
+    {
+        if (!mItemData.containsRow(positionId)) {
+            throw new IllegalArgumentException("No drawer menu row for PositionId " + positionId);
+        }
+        boolean changed = visible ? mHiddenIds.remove(positionId) : mHiddenIds.add(positionId);
+        if (changed) {
+            rebuildVisibleIds();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemVisible(int positionId)
+    {
+        return mItemData.containsRow(positionId) && !mHiddenIds.contains(positionId);
+    }
+
+    /** Returns the PositionId of the row shown at the given list position. */
+    public int getPositionId(int position)
+    {
+        return mVisibleIds.get(position);
+    }
+
+    /** Returns the list position at which the given PositionId is shown, or -1 if it is not. */
+    public int getListPosition(int positionId)
+    {
+        return mVisibleIds.indexOf(positionId);
+    }
+
+    private void rebuildVisibleIds()
+    {
+        mVisibleIds.clear();
+        // the sorted table hands out its row keys in ascending PositionId order
+        for (Integer positionId : mItemData.rowKeySet()) {
+            if (!mHiddenIds.contains(positionId)) {
+                mVisibleIds.add(positionId);
+            }
         }
     }
 
